Deleting a blocked device always throws the user off the blocked-devices screen. Whatever the router answers, the adapter closes the wait dialog and calls back on the hosting activity. The row is never removed, and an error status from the router looks exactly like success. Hosts that want to stay on the list should be able to opt in to a mode where an accepted delete removes just that row in place and tells the host which device went and how many remain. In that mode, a rejected delete should show the status code and leave the list untouched. Existing callers must keep today's behaviour.

Today the delete path in the view holder posts the MAC filter form with "select" plus the row's position plus one. In onResponse it checks only that context is non-null, dismisses the wait dialog, and casts context to HomeActivity to call onBackPressed. It never looks at the response status, so a 200 and a 500 both end with the user leaving the screen. The comment there says so plainly: the row is not removed from devices, and leaving the screen is the only visible result. That is the gap. A user who wants to clear several blocked devices has to come back to the screen after every single delete, and a refused delete gives no sign that it was refused.

The fix belongs in this adapter, because only the adapter knows which row was confirmed and owns the list it binds from. What the host has to decide is whether it wants the old leave-the-screen behaviour or an in-place update. Today the fragment constructs the adapter with its activity, its list of blocked devices and its own MAC. That call has to keep compiling and keep its current result. So the new mode is opt-in through a second constructor that takes a listener. The three-argument constructor leaves the listener null, and a null listener means exactly today's path: any response dismisses the dialog and calls onBackPressed.

I considered a plain boolean option meaning "stay on screen". It would let the adapter drop the row, but the host would then not know that anything happened. The fragment probably wants to show an empty state when the last device goes, or refresh some counter. A small nested interface, OnDeviceDeletedListener, whose onDeviceDeleted receives the removed RouterStatus and the number of devices remaining, covers both needs with one hook. It also makes the null check the only switch between the two modes.

Now onResponse has three outcomes. If the listener is null, nothing changes from today. If response.isSuccessful(), the adapter removes the row. Otherwise it toasts "Could not delete device (" plus response.code() plus ")" and leaves devices alone. dismissProgress moves ahead of the branch because every outcome needs it, and the existing comment about the HomeActivity cast moves into the null-listener branch, where it is still true. onFailure stays as it is. Its comment, that the dialog is closed, the error shown, and the list and screen stay as they were, holds in both modes.

Removing the row takes more care than devices.remove plus notifyItemRemoved. Each holder stores the position it was last bound to, and the confirm handler sends whatever that field holds when "Yes" is pressed. After notifyItemRemoved, RecyclerView animates the later holders up one slot but does not rebind them. Their stored position would stay one too high. For that reason the new helper, removeDeletedDevice, also calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds every later row, so onBindViewHolder rewrites each stored position to match the shortened list.

A concrete case shows why this matters. Take devices A, B and C. Today, confirming on B sends select2=ON, and the user is then sent back, whatever the answer. In the new mode a 200 removes B, leaving A and C. C's holder is rebound at position 1, so confirming on C next sends select2=ON. Without the range rebind, C's holder would still hold 2 and send select3=ON. The router probably numbers its list afresh after a delete, so select3 would point past the end or at the wrong entry.

A second case covers the refusal path. With the same three devices, confirming on A sends select1=ON. If the router answers 500, the old code still calls onBackPressed. The new code in listener mode shows "Could not delete device (500)" and leaves A, B and C exactly as they were. The listener is not called, because nothing was removed.

The position that removeDeletedDevice receives is the deleteBlockedDevice parameter, not the holder's field. That way the row removed is the same row whose index went into the request, even if a rebind changes the holder's field while the request is in flight. To capture that parameter inside the anonymous Callback, I mark it final in the signature. The method's callers and type stay the same. I also extend the comment on the holder's position field to say that removing a row rebinds the rows after it, which is what keeps that field current.

removeDeletedDevice checks its bounds and returns quietly if the position is no longer inside devices. The list belongs to the caller and could have been replaced or cleared during the request, and an IndexOutOfBounds crash in a network callback would be worse than leaving one stale row on screen. When the range count is zero, because the removed row was the last one, notifyItemRangeChanged with a count of zero does nothing, which is correct.

One thing callers must know is that devices is the caller's own list. In listener mode the adapter shrinks it. I update the comment on the devices field to say so, because a fragment that keeps that list for other purposes will see it change. The three-argument path never touches the list, so the current call site sees no difference.

The selected-MAC bolding keeps working through removals, because onBindViewHolder sets the typeface in both branches. A holder rebound after a removal to a row that used to be bold, or the reverse, gets the right face. The setTypeface pair stays as it is, and so do the MAC text and the form fields sent, apart from the index the list order now gives.

The header comment at the top of the file describes a single outcome: any response sends the activity back, and a failure toasts. That is now true only without a listener, so it has to state both modes. Otherwise it would mislead the next reader about what a 500 does.

A test should pin down several things. With the three-argument constructor, any response, including a non-2xx one, still calls onBackPressed and leaves devices unchanged. With a listener and a successful response on a middle row, devices loses exactly that element, and the listener receives that RouterStatus and a remaining count of size minus one. After that delete, the holder that moved up reports the new position, so a second delete sends the lower select index. A non-success status leaves devices intact, skips the listener, and shows the toast with the code. Deleting the only row leaves an empty list, and the listener is called with a remaining count of zero.

Nothing in the request itself changes. The same three form fields go out with the same values, computed the same way from position plus one. The wait dialog is still shown before enqueue and closed in every callback. The router-facing protocol is untouched; the change affects only what the app does with the answer.

@@ -3,8 +3,10 @@
  * given at construction. Binding records the row's position in its holder, and the delete listener
  * set once in the holder's constructor reads that position when the user confirms. Confirming
  * posts the router's MAC filter form naming that row by index, with a wait dialog up until the
- * request ends. A response of any status closes the dialog and sends the hosting HomeActivity
- * back; a failure toasts the error text instead.
+ * request ends. Without a delete listener, a response of any status closes the dialog and sends
+ * the hosting HomeActivity back; a failure toasts the error text instead. With a listener, a
+ * successful response removes the row in place and reports the removed device, while an
+ * unsuccessful response or a failure toasts and leaves the list as it was.
  */
 package com.fendarel.dlink.adapter;
 
@@ -43,6 +45,8 @@
 
     /**
      * Read on every bind; its order decides the index each row sends to the router when deleted.
+     * When a delete listener is set, entries the router accepted a delete for are removed from
+     * this list, so it is the caller's own list that shrinks.
      */
     List<RouterStatus> devices;
     Context context;
@@ -52,6 +56,16 @@
      * is drawn in bold.
      */
     String selectedMac;
+    /**
+     * Told about each device the router accepted a delete for. When null, a delete response
+     * sends the hosting HomeActivity back instead of updating the list.
+     */
+    OnDeviceDeletedListener deleteListener;
+
+    /** Receives the device whose row was just removed, and how many devices remain listed. */
+    public interface OnDeviceDeletedListener {
+        void onDeviceDeleted(RouterStatus device, int remaining);
+    }
 
     public BlockedDeviceAdapter(Context context, List<RouterStatus> devices, String mac){
         this.context = context;
@@ -62,9 +76,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the three-argument constructor, but a successful delete removes the row from devices
+     * and calls listener instead of leaving the screen.
+     */
+    public BlockedDeviceAdapter(Context context, List<RouterStatus> devices, String mac,
+                                OnDeviceDeletedListener listener){
+        this(context, devices, mac);
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Drops the row at position and rebinds the rows after it, so each holder's stored position
+     * (and the select index it would send) matches its new place in the list.
+     */
+    void removeDeletedDevice(int position) {
+        if (position < 0 || position >= devices.size())
+            return;
+        RouterStatus removed = devices.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, devices.size() - position);
+        if (deleteListener != null)
+            deleteListener.onDeviceDeleted(removed, devices.size());
     }
 
     @Override
@@ -97,7 +135,7 @@
 
         /**
          * Overwritten on each bind; deleteBlockedDevice receives whatever value it holds when
-         * "Yes" is pressed.
+         * "Yes" is pressed. Removing a row rebinds the rows after it, so this stays current.
          */
         int position;
 
@@ -130,7 +168,7 @@
             });
         }
 
-        public void deleteBlockedDevice(int position){
+        public void deleteBlockedDevice(final int position){
 
             // the router's form numbers its entries from 1
             String idx = "select" + (position+1);
@@ -150,11 +188,20 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     if (context != null) {
-                        // The row is not removed from devices here; leaving the screen with
-                        // onBackPressed is the only visible result, and the cast needs context to
-                        // be a HomeActivity.
                         AppUtils.dismissProgress();
-                        ((HomeActivity)context).onBackPressed();
+                        if (deleteListener == null) {
+                            // Without a listener the row is not removed from devices; leaving the
+                            // screen with onBackPressed is the only visible result, and the cast
+                            // needs context to be a HomeActivity.
+                            ((HomeActivity)context).onBackPressed();
+                        } else if (response.isSuccessful()) {
+                            // Removes the row whose index was sent, not whatever the holder
+                            // holds now.
+                            removeDeletedDevice(position);
+                        } else {
+                            Toast.makeText(context, "Could not delete device (" + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
